In NongQiChanPinTypeActivity, the tab titles are styled differently when the pager is first built than after a tab is selected. The province title starts bold and black but without the 15sp size that it gets after the user leaves it and comes back. The first tab is also always styled as selected, even when the pager opens on another restored page, so the wrong title is highlighted. The highlighted title should always match the current page, and a selected or unselected title should look the same on first display as after any later switch.

The look of a tab title is decided in three places today. The adapter's getView colours position 0 with #009CFF and the others with #000000. The loop in initViewPapger then replaces those colours with #000000 or #3F3F3F and sets the bold flag. Finally, changeTabStatus sets colour, bold state and text size whenever the listener reports a change. These three versions disagree, and the visible faults come from that disagreement.

The first fault is the size. The loop in initViewPapger never touches textSize, so every title starts at whatever size item_tab gives it. Only changeTabStatus sets 15f for a selected title and 14f for an unselected one. The listener is attached after the loop, so the selection that setupWithViewPager makes never reaches changeTabStatus. The titles therefore take their intended sizes only after the user has moved between tabs.

The second fault is the choice of the highlighted tab. The loop sets isSelect to true when tabId is 0 and never asks the TabLayout which tab is selected. That is right on a fresh start, where the pager shows page 0. It is wrong whenever the pager comes up on another page.

That can happen after the activity is recreated. A ViewPager saves its current item and, if it has no adapter at restore time, keeps the index until setAdapter is called. Here the adapter is set only once the address lookup answers, so the restored index is probably applied inside initViewPapger. After that, setupWithViewPager selects the matching tab. Whether a rotation recreates this activity depends on the manifest, but the system can also recreate it after killing the process.

Take a fresh start with 济南市 and 市中区 as city and county. Under the present lines, the title 山东省 is #000000 and bold at the layout's size, and the other two are #3F3F3F and not bold, also at the layout's size. If the user moves to tab 1 and back, 山东省 becomes 15sp while the title of tab 1 becomes 14sp. Under the new lines, 山东省 is 15sp, black and bold from the start, and the other two are 14sp, #3F3F3F and not bold from the start.

Now take a pager that is restored on page 2. The present loop makes 山东省 black and bold and makes 市中区 grey and not bold, although 市中区 is the page on screen. If the user then selects tab 1, the listener restyles tabs 2 and 1 only, so 山东省 stays bold next to the newly selected title. Under the new lines, tab 2 gets the selected look at once and tab 0 gets the normal one. After the move to tab 1, exactly one title is highlighted.

My approach is to make changeTabStatus the only code that styles a title and to have the initial loop call it for every tab. The listener already relies on this method, and it already carries the complete set of attributes. With one route, the first display and every later change cannot drift apart again. The smaller fix of adding textSize calls to the loop would cure the first fault, but it would keep two copies of the same rule.

For the state passed in, I use tab.isSelected instead of comparing tabId with 0. The loop runs after setupWithViewPager, which by then has selected the tab for the pager's current item. Comparing tabId with viewpager.currentItem would give the same answer here. I prefer the tab's own state because the listener callbacks are driven by that same selection, so both routes follow one source.

Attaching the listener before setupWithViewPager is another option that the code suggests, but it does not work by itself. The selection would be reported before any custom view is set, and changeTabStatus leaves a tab without a custom view unchanged. The unselected tabs would also get no callback at all. An explicit pass over all tabs after setCustomView is needed in any case, so the listener stays where it is, after the loop.

The two looks become values of a small private class, TabLook, which holds a colour string, a size in sp and a bold flag. The selected look is #000000, 15f and true, and the normal look is #3F3F3F, 14f and false. Those are the values that changeTabStatus applies today, so a title that has already been through the listener looks as it did before. Keeping each look on one line also makes it hard to change a colour for one state and forget the size that goes with it.

In getView I drop the colour branch. The blue #009CFF for position 0 is overwritten by the loop before the user can see it, so it only misleads a reader about the design. The method keeps its signature and still inflates item_tab and fills in the title. A caller that used getView alone would now get the layout's own colour, but the only use that makes sense is the loop in initViewPapger, which styles the tab straight afterwards.

Error handling keeps its effect. The loop has its own try block around finding and casting the title view, and changeTabStatus has an equivalent one that logs with the same tag and message format. Once the loop delegates, one block is enough. The remark that a failed tab keeps getView's styling has to go, because getView no longer styles anything. The comments on the listener and on changeTabStatus also need new wording, since they describe the old split.

The rest of the tab set-up stays as it is. Each tab still receives its custom view and then its title as the tag, and both are still skipped when getTabAt returns null. Reselecting a tab still changes nothing. MyAdapter and TwoFragment only build an Intent for this activity, so they are not affected by any of this.

A UI test should pin down the first display and the restored one. After the pager is built on page 0, it should expect the first title to be black, bold and 15sp, and the other two to be #3F3F3F, not bold and 14sp. With the pager restored on page 2, only the third title should have the selected look, and moving to tab 1 should leave exactly one bold title. Because the textSize getter returns pixels, the test has to convert the sp values with the scaled density before comparing them.

@@ -129,56 +129,28 @@
         //将TabLayout和ViewPager绑定在一起
         tablayout.setupWithViewPager(viewpager)
 
-        // Each tab gets an inflated item_tab view and its title as a tag. Tab 0 is styled selected
-        // (black, bold) and the others unselected (#3F3F3F, not bold), replacing the colours set
-        // in getView.
+        // Each tab gets an inflated item_tab view and its title as a tag, and is then styled by the
+        // same method the listener uses. The selected tab is the one setupWithViewPager chose for
+        // the pager's current page, which need not be tab 0 when an earlier page is restored.
         for (tabId in 0 until tablayout.getTabCount()) {
             val tab = tablayout.getTabAt(tabId)
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(mPagerAdapter.getView(tabId))
-
-            if (tab != null)
                 tab.setTag(mTitleArray[tabId])
-            var isSelect = false
-            //初始化第一个，默认选中第一个状态
-            if (tabId == 0) {
-                isSelect = true
-            }
-
-            // Failures while finding or casting the title view are only logged, leaving that tab
-            // with getView's styling.
-            try {
-                var view:View? =null
-                if (tab != null)
-                    view = tab.customView
-
-                if (view != null) {
-
-                    val txtTitle = view.findViewById<View>(R.id.txt_title) as TextView
-                    if (isSelect) {
-                        txtTitle.setTextColor(Color.parseColor("#000000"))
-                        val tp = txtTitle.getPaint()
-                        tp.setFakeBoldText(true)
-                    } else {
-                        txtTitle.setTextColor(Color.parseColor("#3F3F3F"))
-
-                        val tp = txtTitle.getPaint()
-                        tp.setFakeBoldText(false)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("dxq", "e:" + e.message)
-            }
-
-
+                changeTabStatus(tab, tab.isSelected)
+            }
         }
         // The listener is attached after the initial styling loop, so it only restyles on later
         // tab changes.
         tablayout.addOnTabSelectedListener(abSelectedListener)
     }
 
-    // Selecting a tab makes it bold at 15sp; the tab losing selection returns to 14sp. Reselecting
-    // a tab changes nothing.
+    // The two looks a tab title can have; changeTabStatus is the only place that applies them.
+    private val selectedTabLook = TabLook("#000000", 15f, true)
+    private val normalTabLook = TabLook("#3F3F3F", 14f, false)
+
+    // The tab gaining selection takes selectedTabLook and the one losing it takes normalTabLook.
+    // Reselecting a tab changes nothing.
     var abSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             changeTabStatus(tab, true)
@@ -192,8 +164,9 @@
         }
     }
 
-    // Applies the same colours and bold state as the initial loop, and also sets text size (15f
-    // when selected, 14f otherwise). A tab without a custom view is left unchanged.
+    // Applies the complete look of a tab title, both when the tabs are first built and on later
+    // tab changes. A tab without a custom view is left unchanged, and failures while finding or
+    // casting the title view are only logged.
     private fun changeTabStatus(tab: TabLayout.Tab, isSelect: Boolean) {
                 try {
 
@@ -201,17 +174,10 @@
 
                     if (view != null) {
                         val txtTitle = view.findViewById<View>(R.id.txt_title) as TextView
-                        if (isSelect) {
-                            txtTitle.setTextColor(Color.parseColor("#000000"))
-                            val tp = txtTitle.paint
-                            txtTitle.textSize = 15f;
-                            tp.isFakeBoldText = true;
-                        } else {
-                            txtTitle.textSize = 14f;
-                            txtTitle.setTextColor(Color.parseColor("#3F3F3F"))
-                            val tp = txtTitle.paint
-                            tp.isFakeBoldText = false;
-                        }
+                        val look = if (isSelect) selectedTabLook else normalTabLook
+                        txtTitle.setTextColor(Color.parseColor(look.color))
+                        txtTitle.textSize = look.textSize
+                        txtTitle.paint.isFakeBoldText = look.isBold
                     }
                 }catch (e:Exception){
                     Log.e("dxq","e:"+e.message)
@@ -264,6 +230,9 @@
         ImmersionBar.with(this).destroy()
     }
 
+    // Describes how a tab title is drawn: text colour, text size in sp and bold state.
+    private class TabLook(val color: String, val textSize: Float, val isBold: Boolean)
+
     // Serves the pre-built fragments by index; the page count is the fragment list size.
     inner class PagerAdapter(fm: FragmentManager, val context: Context, var mFragmentList: ArrayList<Fragment>, var mTitleArray: ArrayList<String>) : FragmentStatePagerAdapter(fm) {
 
@@ -277,8 +246,8 @@
 
 
         /**
-         * Inflates a tab view with no parent and fills in the title for this position. Position 0
-         * is drawn blue and the rest black, but initViewPapger then overrides these colours.
+         * Inflates a tab view with no parent and fills in the title for this position. Colour, size
+         * and bold state are left to changeTabStatus, which initViewPapger calls for every tab.
          */
         fun getView(position: Int): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
@@ -287,13 +256,6 @@
             val txtTitle = view.findViewById<View>(R.id.txt_title) as TextView
             txtTitle.text = mTitleArray[position]
 
-            if (position == 0) {
-                txtTitle.setTextColor(Color.parseColor("#009CFF"))
-            } else {
-                txtTitle.setTextColor(Color.parseColor("#000000"))
-            }
-
-
             return view
         }
     }
